When a drag ends, the drag listener is only handed the holder that was let go. It cannot tell where the item was picked up or whether the order changed, and the same notification also follows a swipe. A screen that wants to save a new order must therefore keep its own bookkeeping or save after every gesture.

Let a screen optionally be told, once per finished drag, the item's starting and final adapter positions, and only when the drag really left it somewhere else. Screens that do not ask for this must keep compiling and behave as they do now.

At the end of a gesture the class knows very little. On the drag state `onSelectedChanged` stores the holder in `selectedHolder` and calls `onDragStart`, and on idle it calls `onDragEnd(selectedHolder)`. No position is recorded at either moment. The existing comment also says that idle follows a swipe, so `onDragEnd` can arrive with a null holder and no drag behind it. A listener that wants to save a changed order has to work out from this whether anything changed.

A listener could try to piece it together from `onItemMoved`, which fires after every accepted step with two holders. But that call comes after `dataSource.onItemMove` has already run, so the holders' positions probably reflect the new order by then, and a long drag produces many such calls. This callback sees both the pick-up and the release, so the start position belongs here.

The most direct idea is another method on `DragEventListener`, but that interface is already implemented. I know of an activity for reordering feed tabs that passes an anonymous implementation to the two-argument constructor, and a new abstract method would stop it compiling. A default method depends on a language level that an Android support-library project of this kind probably cannot count on. A separate one-method interface, `DropListener`, avoids both problems.

For supplying it I prefer a three-argument constructor to a setter. The callback is typically created inline inside `new ItemTouchHelper(...)`, and a constructor argument keeps that shape while a setter would force a local variable. The two-argument constructor stays and passes null for the new listener, so an existing call means what it meant before.

For the final position there are two candidates. I could remember the target holder's position on each `onMove`, but `onItemMove` returns nothing to this class, so a source that quietly declines a step, for instance over a pinned item, would leave me with a wrong answer. Asking the dragged holder for its adapter position on release gives the place it really has. If the source refused every step, that equals the start and nothing is reported.

Comparing positions alone is not quite enough, though. If a row is inserted above the held item while the finger rests, its adapter position goes from 2 to 3 although the user dragged nothing. So I also keep `dragMoved`, cleared when a drag begins, set in `onMove`, and cleared again on idle. The report needs both the flag and a differing position. The flag also settles the swipe case: a swipe never goes through `onMove`, so the idle after it finds the flag false and does not touch the possibly null `selectedHolder`.

Take an item picked up at position 1 and carried down to 3, with a source that announces its moves to the adapter. Under the present lines the listener gets `onDragStart`, a series of `onItemMoved` calls and then `onDragEnd` with the holder, and no positions. Under the new lines it gets exactly the same, and the drop listener additionally gets the holder with 1 and 3. If the item goes from 1 to 2 and back to 1, the present lines again end with an `onDragEnd` that looks just like a real reorder, while the drop listener hears nothing.

Order matters at both ends. The start position has to be read before `onDragStart`, and the drop has to be reported before `onDragEnd`, because either listener method may refresh the list, for example to switch a highlight on or off. After a full refresh the holder answers `NO_POSITION` until the next layout. The same can happen if the source itself refreshes everything on each move, so whether the sources in use announce single moves still has to be checked. In that case the final position differs from a known start and the drop is still reported, with `NO_POSITION` as the target. I would rather pass that on and document it than swallow a real reorder.

One more thing has to shift. Today everything in `onSelectedChanged` after the super call sits behind `listener != null`, so the holder is not stored without a drag listener. Someone who wants only the drop report should be able to pass null for the other one, so the storing moves out and the null check wraps just the two listener calls. Callers that do pass a listener see the same calls with the same arguments, and the comment that says the holder is stored only with a listener has to go because it stops being true.

A test should pin down four sequences with a stubbed holder. Drag at 1, a move, idle at 3 reports 1 and 3 once, before `onDragEnd`. Drag, moves and idle at the starting position reports nothing. Drag and idle without a move, but with the position shifted, reports nothing. An idle with no preceding drag reports nothing and still calls `onDragEnd` with null. It is also worth running the first one with a null drag listener, and constructing with two arguments to confirm that idle after a move works without a drop listener.

@@ -3,7 +3,8 @@
  * owns the data, and forwards each event to an optional DragEventListener. Movement flags are
  * asked per adapter position: grids allow dragging in four directions and no swiping, other
  * layouts drag vertically and swipe horizontally. The holder seen at drag start is kept so the
- * later idle notification can report which item was dropped.
+ * later idle notification can report which item was dropped. An optional DropListener is told the
+ * start and end position of each drag that left its item in a different place.
  */
 package com.qq.reader.view.recyclerview;
 
@@ -16,10 +17,20 @@
     private RecyclerView.ViewHolder selectedHolder;
     private final DragSource dataSource;
     private DragEventListener listener;
+    private final DropListener dropListener;
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    // True once the current drag has gone through onMove.
+    private boolean dragMoved;
 
     public DragCallback(DragSource dataSource, DragEventListener listener) {
+        this(dataSource, listener, null);
+    }
+
+    // Both listeners are optional and may be null.
+    public DragCallback(DragSource dataSource, DragEventListener listener, DropListener dropListener) {
         this.dataSource = dataSource;
         this.listener = listener;
+        this.dropListener = dropListener;
     }
 
     @Override
@@ -40,6 +51,7 @@
         // The source reorders first, then the listener sees the holders; returning true tells
         // ItemTouchHelper the move was accepted.
         dataSource.onItemMove(viewHolder.getAdapterPosition(), viewHolder1.getAdapterPosition());
+        dragMoved = true;
         if (listener != null) {
             listener.onItemMoved(viewHolder, viewHolder1);
         }
@@ -67,19 +79,37 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
-        if (listener != null) {
-            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-                // Stored only when a listener exists; ItemTouchHelper passes a null holder on
-                // idle, so this field is the only way to name the dropped item.
-                selectedHolder = viewHolder;
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // ItemTouchHelper passes a null holder on idle, so this field is the only way to name
+            // the dropped item. The position is read before the listener can refresh the list.
+            selectedHolder = viewHolder;
+            dragStartPosition = viewHolder.getAdapterPosition();
+            dragMoved = false;
+            if (listener != null) {
                 listener.onDragStart(viewHolder);
-            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-                // Idle also follows a swipe, so onDragEnd can fire then with whatever is stored,
-                // which is null after an earlier idle.
+            }
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            // Reported before onDragEnd, which may refresh the list and lose the position.
+            if (dropListener != null && dragMoved) {
+                int dropPosition = selectedHolder.getAdapterPosition();
+                if (dropPosition != dragStartPosition) {
+                    dropListener.onItemDropped(selectedHolder, dragStartPosition, dropPosition);
+                }
+            }
+            dragMoved = false;
+            // Idle also follows a swipe, so onDragEnd can fire then with whatever is stored,
+            // which is null after an earlier idle.
+            if (listener != null) {
                 listener.onDragEnd(selectedHolder);
-                selectedHolder = viewHolder;
             }
+            selectedHolder = viewHolder;
         }
+    }
+
+    public interface DropListener {
+        // Called once per drag that changed the item's position, before onDragEnd. A position is
+        // RecyclerView.NO_POSITION if the list could not tell it at that moment.
+        void onItemDropped(RecyclerView.ViewHolder viewHolder, int fromPosition, int toPosition);
     }
 
     public interface DragEventListener {
